When an AI class call is ended by a spare `end` or `ai-end` message, only the channel call is closed. The call UI timeout flag stays set and the 4000 ms timer stays scheduled. The timeout action can then fire for a call that no longer exists and show the tips notification, which today is prevented only on logout. If no route listener is set, an end message does nothing at all.

Every way an AI call ends should tear down its pending timeout the same way logout does. The two session start paths should share one implementation, so this cannot drift apart again.

Today an incoming AI call can start in two ways. `startAiSession` parses a JSON string into a `CallLiveResult`. `spareTypeBeginImpl` handles a spare `ai-begin` message. Both end with the same steps: `setCallUiTimeOut(true)`, a log line, `setupCallTimeAction()`, marking WEBRTC, `setDataRoute(3, ...)`, and `LiveCompat.incomingSession`. Between them they differ only in the route account, whether WEBRTC is always set, and which live class is passed. The timer schedules an `AICallTimeAction` 4000 ms out, and that action reads the flag back. The logout comment says clearing the flag and cancelling the timer is what stops the tips notification after logout.

The gap is on the ending side. `onSpareMessage` handles `end` and `ai-end` by calling `mOnCallRouteListener.closeCall(getChannelID(), getChannelCallAccount())`, and only if the listener is non-null. Neither branch touches the flag or the timer. Suppose an `ai-begin` arrives and an `ai-end` follows 1500 ms later. With the present lines the channel call is closed, `setCallUiTimeOut(true)` still stands, and the action runs at 4000 ms and sees true. So the same tips notification that logout guards against can appear for a call that was already closed. Now suppose no route listener is set. Then an `end` does nothing at all: no close, no flag change, no timer change.

The fix I want is one teardown routine that every ending path goes through. Logout already does the right two steps in the right order, clearing the flag and then cancelling the timer. I lift those into a `finishPendingCall(reason)` helper, and logout calls it instead of doing the steps inline. On top of that I add `endCurrentCall(reason)`. It runs the teardown and then closes the channel call through the route listener when one is set. Both `end` and `ai-end` route to it, so their two duplicated listener blocks collapse into one call each.

The teardown runs before the listener check on purpose. The timeout belongs to this client, not to the listener. A missing listener is no reason to leave the timer armed for a call the other side has already ended. With the new lines, an `end` with no listener still clears the flag and cancels the action, and only the close is skipped, as before.

`spareTypeBeginImpl` has a third closing point. When no live session exists it closes the current channel call before starting the new one. I route that through `endCurrentCall("replaced")` as well, so any leftover pending state from an earlier call is torn down first. The new start then sets the flag back to true and reschedules the timer. The net effect matches the present code: `setupCallTimeAction` already removes the action before re-posting it. The flag is briefly false in between, but that happens on the same thread, before the timer is posted.

For the start side I extract `startIncomingSession(session, callResult, routeAccount, markWebrtc, liveClass)`. `startAiSession` passes the teacher account it parsed, `true`, and `getAiClassLink()`. The spare path passes `formAccount`, `isAiBegin` and its `liveClass`, exactly the values it uses now. One ordering differs: the spare path sets the data route before the call type, and the shared helper sets the call type first. `setCallType` only mutates the local `CallLiveResult` that is handed to `incomingSession` afterwards, so the order of those two calls cannot be observed. The existing comments about the route target and the WEBRTC marking move to the call sites, where the differences now live.

I considered an alternative the code seems to invite: clearing the flag inside the `end` branches and leaving the rest alone. That would be a third copy of the same two lines next to logout's copy. The next ending path added would again have to remember both steps. One helper keeps "the call is over" meaning the same thing everywhere.

I also want a little state about the call that is pending, so teardown can say what it tore down. The helper records a small `PendingAiCall` holding the room id and the time it was handed to LiveCompat. `finishPendingCall` swaps that to null and logs the reason, room id and how long the call was pending, but only if something was pending. Logout with no call in flight therefore logs nothing new. The room id is stored via `String.valueOf(callResult.getRoomId())` because it is only used for that log line. The field is volatile because `onSpareMessage` probably runs on an IM callback thread, while the start paths may run elsewhere. I use `SystemClock.elapsedRealtime()` for the timestamp so wall-clock changes do not skew the pending time; that needs the `android.os.SystemClock` import. I do not log accounts, keeping to what logout does with `encryptionMobile`.

The refusal and acceptance replies when a session is already alive stay as they are. That branch returns before any teardown, so a competing `ai-begin` from a second sender does not disturb the call in progress. The plain `begin`, `msg` and `ai-msg` handling is untouched. The reply types sent over the spare channel are a protocol other devices rely on, so I leave them alone too.

Some comments become false and need mending. The class header says logout clears the flag; now end messages do too. The comment about the flag being set before the timer moves into the helper and mentions end messages. The `cancelCallTimeAction` doc names logout as the caller that clears the flag; that is now `finishPendingCall`. The `end` branch comment says closing happens only with a listener, which is still true of the close but no longer of the teardown.

There are edge cases. An `ai-end` with no prior begin clears an already-false flag, and cancelling a null or unscheduled action is already guarded. `finishPendingCall` logs nothing because nothing was pending. A `startAiSession` whose parse fails still returns before the helper, so no pending record is created. A repeated `startAiSession` overwrites the pending record and restarts the 4000 ms wait, which is what `setupCallTimeAction` already did.

A test should pin down several things. Start a session, deliver an `ai-end`, and the flag is false with the action removed from the UI task queue. The same holds for a plain `end` with no route listener set. Logout still clears both. The spare and direct start paths still call `setDataRoute(3, ...)` with `formAccount` and the teacher account respectively, and only an `ai-begin` or a direct start marks WEBRTC.

Nothing callers use changes. `AICustomClient` still extends `IRtmClient`, `initEngine` still receives the class, and `AICallTimeAction` still gets constructed with this client. The only behaviour a caller would notice is that an ended call no longer leaves its timeout armed.

@@ -3,12 +3,15 @@
  * started through LiveCompat with the AI class link. A call arrives either through startAiSession,
  * as a JSON string, or through onSpareMessage, whose JSON payload is dispatched by type to open a
  * call, close it or forward data on the current channel. Starting a session sets the call UI
- * timeout flag and schedules an AICallTimeAction for 4000 ms. That action reads the flag back, and
- * logout clears the flag and cancels the timer. The login, call, channel and status overrides of
+ * timeout flag and schedules an AICallTimeAction for 4000 ms. That action reads the flag back;
+ * logout and the spare end and ai-end messages all tear the pending call down, clearing the flag
+ * and cancelling the timer, so no timeout fires for a call that is already over. The login, call,
+ * channel and status overrides of
  * IRtmClient are empty or return false.
  */
 package com.quavovo.ailive;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,10 +45,9 @@
             ALSCompat.reportEvent(LogEventCompat.buildCount("user", "logoutRtm", null));
         }
         logs("logout->enable:", isEnable(), " ", StringCompat.encryptionMobile(getAccount()));
-        // The flag is cleared and the timer cancelled first, so a pending AICallTimeAction cannot
-        // show the tips notification after logout.
-        setCallUiTimeOut(false);
-        cancelCallTimeAction();
+        // The pending call is torn down first, so a pending AICallTimeAction cannot show the tips
+        // notification after logout.
+        finishPendingCall("logout");
         // Any exception from the IM logout is swallowed, so logout always returns normally.
         try {
             log("logout");
@@ -103,16 +105,9 @@
         }
         if (callResult == null) return;
 
-        // The flag is set before the timer is scheduled, so when AICallTimeAction runs 4000 ms
-        // later it sees true unless logout has cleared it.
-        setCallUiTimeOut(true);
-        log("spare-incomingsession");
-        setupCallTimeAction();
-        // Calls from this path are always marked WEBRTC; the spare path marks them only for
-        // ai-begin.
-        callResult.setCallType("WEBRTC");
-        setDataRoute(3, fromAccount);
-        LiveCompat.incomingSession(session, callResult, getAiClassLink());
+        // Calls from this path are always marked WEBRTC and routed to the teacher account; the
+        // spare path marks them only for ai-begin and routes to the sender.
+        startIncomingSession(session, callResult, fromAccount, true, getAiClassLink());
     }
 
     @Override
@@ -134,11 +129,9 @@
                 }
 
             } else if (TextUtils.equals(result.getType(), "end")) {
-                // end and ai-end both close the current channel's call, and only when a route
-                // listener is set.
-                if (mOnCallRouteListener != null) {
-                    mOnCallRouteListener.closeCall(getChannelID(), getChannelCallAccount());
-                }
+                // end and ai-end both tear down the pending call and close the current channel's
+                // call; the close itself still happens only when a route listener is set.
+                endCurrentCall("end");
             } else if (TextUtils.equals(result.getType(), "msg")) {
                 // msg and ai-msg forward the payload's data as an RTC message for the current
                 // channel and account.
@@ -153,9 +146,7 @@
                         spareTypeBeginImpl(formAccount, result, getAiClassLink());
                     }
                 } else if (TextUtils.equals(result.getType(), "ai-end")) {
-                    if (mOnCallRouteListener != null) {
-                        mOnCallRouteListener.closeCall(getChannelID(), getChannelCallAccount());
-                    }
+                    endCurrentCall("ai-end");
                 } else if (TextUtils.equals(result.getType(), "ai-msg")) {
                     notifyRTCMessage(false, getChannelID(), getChannelCallAccount(), 0, result.getData());
                 }
@@ -208,11 +199,9 @@
             }
             return;// 存在静默通话，就拦截第二个通话的插入
         } else {
-            if (mOnCallRouteListener != null) {
-                // No session is alive, so any call on the current channel is closed before the new
-                // session starts.
-                mOnCallRouteListener.closeCall(getChannelID(), getChannelCallAccount());
-            }
+            // No session is alive, so any pending call is torn down and the call on the current
+            // channel is closed before the new session starts.
+            endCurrentCall("replaced");
         }
 
         if (TextUtils.equals(result.getType(), "ai-begin")) {
@@ -233,17 +222,64 @@
         }
         // Without call data no session is started, as in startAiSession.
         if (callResult == null) return;
+        // Unlike startAiSession, the route is set to the sender of the spare message rather than
+        // to the teacher account from the call data, and only an ai-begin marks the call as
+        // WEBRTC.
+        startIncomingSession(session, callResult, formAccount, isAiBegin, liveClass);
+    }
+
+    /**
+     * The AI call that has been handed to LiveCompat and whose call UI timeout is still armed, or
+     * null when none is pending. It is written from the spare message callback as well as from
+     * the session entry points, so it is volatile.
+     */
+    private volatile PendingAiCall mPendingCall = null;
+
+    /**
+     * Shared start of an incoming AI session for both entry points. It records the call as
+     * pending, arms the call UI timeout, routes data to routeAccount and hands the session to
+     * LiveCompat. When markWebrtc is set the call is marked WEBRTC before it is handed over.
+     */
+    private void startIncomingSession(RTSDataImpl session, CallLiveResult callResult,
+                                      String routeAccount, boolean markWebrtc, Class<?> liveClass) {
+        mPendingCall = new PendingAiCall(String.valueOf(callResult.getRoomId()));
+        // The flag is set before the timer is scheduled, so when AICallTimeAction runs 4000 ms
+        // later it sees true unless logout or an end message has torn the call down.
         setCallUiTimeOut(true);
         log("spare-incomingsession");
         setupCallTimeAction();
-        // Unlike startAiSession, the route is set to the sender of the spare message rather than
-        // to the teacher account from the call data.
-        setDataRoute(3, formAccount);
-        if (isAiBegin) {
-            // Only an ai-begin marks the call as WEBRTC.
+        if (markWebrtc) {
             callResult.setCallType("WEBRTC");
         }
+        setDataRoute(3, routeAccount);
         LiveCompat.incomingSession(session, callResult, liveClass);
+    }
+
+    /**
+     * Tears down the pending call: clears the call UI timeout flag and cancels the pending
+     * AICallTimeAction, so the tips notification is not shown for a call that no longer exists.
+     * It is safe to call when nothing is pending; only a call that was pending is logged.
+     */
+    private void finishPendingCall(String reason) {
+        PendingAiCall pending = mPendingCall;
+        mPendingCall = null;
+        setCallUiTimeOut(false);
+        cancelCallTimeAction();
+        if (pending != null) {
+            log(StringCompat.string("finishPendingCall->reason=", reason, ",roomId=",
+                    pending.roomId, ",pendingMs=", pending.pendingMillis()));
+        }
+    }
+
+    /**
+     * Ends the current call: the pending call is always torn down, and the call on the current
+     * channel is closed when a route listener is set.
+     */
+    private void endCurrentCall(String reason) {
+        finishPendingCall(reason);
+        if (mOnCallRouteListener != null) {
+            mOnCallRouteListener.closeCall(getChannelID(), getChannelCallAccount());
+        }
     }
 
     /**
@@ -266,8 +302,8 @@
     }
 
     /**
-     * Only the pending run is removed; the timeout flag is left to the caller, which logout
-     * clears.
+     * Only the pending run is removed; the timeout flag is left to the caller, which
+     * finishPendingCall clears.
      */
     private void cancelCallTimeAction() {
         if (mCallTimeAction != null) {
@@ -353,4 +389,21 @@
     public boolean isLogging() {
         return false;
     }
+
+    /**
+     * What is known of an AI call between handing it to LiveCompat and its end.
+     */
+    private static final class PendingAiCall {
+        final String roomId;
+        final long startedAt;
+
+        PendingAiCall(String roomId) {
+            this.roomId = roomId;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        long pendingMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
